Deleting a file from a device uses only the first HTTP connection setting in the message. If that host cannot be resolved or refuses the connection, the deletion is reported as failed even when the message carries another HTTP setting that would work. Try the remaining HTTP settings in message order when a host cannot be reached, and report the outcome of the one that answers. A failure that may have come from the device itself must still end the action. Never fall back from a preferred setting that forces SSL to one that does not. If no host is reachable, keep reporting the first failure.

The message hands this action a list of connection settings, not a single one, yet perform() treats the list as if only one entry could matter. It walks the list, takes the first HttpConnectionSetting, breaks out of the loop and builds one DeviceStorage from it. Any later HTTP setting is ignored, whatever happens to the first.

That is harmless while the first host works. When it does not, the action gives up with a usable alternative still in hand. The cause is structural: the choice of setting is finished before the deletion starts, so the catch blocks have nothing left to turn to. To offer a fallback, the choice and the attempt have to sit in the same loop.

The delicate part is deciding which failures justify another attempt. Deletion is permanent, so I do not want to resend a request that the device may already have carried out. If the first attempt deletes the file and the reply is then lost, a second attempt would probably fail because the file is gone, and the error would describe the wrong thing. I therefore continue only when the failure says that no connection was made.

Three standard exceptions carry that meaning: UnknownHostException, ConnectException and NoRouteToHostException. The first already has its own catch block, which can simply fall through to the next setting. The other two arrive in the general IOException handler, where a small isUnreachable check separates them from everything else. I prefer that to two more catch blocks, because they would repeat the same message code and the same status assignment.

SocketTimeoutException is the tempting fourth candidate, and I leave it out on purpose. Java uses it for a connect timeout and for a read timeout alike, and in the second case the request may have reached the device. Treating it as final is the cautious reading, and it gives a timeout the same result as today. An HttpException is final as well: it means that something answered over HTTP, so asking through another setting would only hide that answer.

Take a message with two HTTP settings, where the name of the first host does not resolve and the second host is healthy. Under the present lines the loop breaks at the first, deleteFile throws UnknownHostException, and the result is FAILED with the host-specific code. Under the new lines the same exception is handled the same way, but the loop goes on, deleteFile returns for the second host, and codeResult becomes SUCCEED.

Now let the first host refuse the connection and the second answer with an HTTP error. Today the result is FAILED with the code for filestoragemgt.io.exception.occurred, since ConnectException is an IOException. Afterwards it is FAILED with the code for filestoragemgt.http.error.occurred. That is a visible difference, and the right one, because the device was reached and its refusal is the more useful thing to report.

If every host is unreachable, there is a choice between the first code and the last. I keep the first. The first setting is the preferred one, and its failure is what the action reports now, so an unknown first host followed by a refused second one still yields the host-specific code. A local variable holds that code during the loop and is written back only after all settings are exhausted. Should the helper return null for the first failure, the next code that is not null is used, which seems harmless to me.

The settings differ in more than the host: each also says whether SSL is forced. A silent fallback from a setting that forces SSL to one that does not would change the terms the sender put first. So the candidates are filtered against the first HTTP setting: if it forces SSL, only later ones that force it too are kept. If the first does not force SSL, every later HTTP setting qualifies, since none of them asks for less.

As an example, a list with an SSL setting for an unreachable host and a plain setting for a reachable one still ends in FAILED with the code of the first failure, exactly as at present. The reverse order, plain first and SSL second, does fall back. I put this rule in findHttpSettings, beside the instanceof check, so that the loop in perform() deals only with settings it is allowed to use.

The early exits have to survive the reshaping. A storage value other than the exact text Enable still returns before anything is tried. A message without any HTTP setting gives an empty list, the loop body never runs, and the write-back after the loop is guarded by a null check, so the defaults set by run() stay in place. A message with exactly one HTTP setting behaves as it does now in every branch, because after its single attempt there is nowhere to go on to.

There is a cost in time. Each unreachable host may take a while to fail, and those waits now add up before the result is sent. The number of attempts is bounded by the number of HTTP settings in the message, and no setting is tried twice unless the message itself repeats it, so I add neither a limit nor a delay. Two assumptions remain to be checked: that all HTTP settings in one message point at the same device, which is probably the point of sending several, and that the HTTP library lets ConnectException through unwrapped. If it wraps it, such a failure is simply final, as it is today.

I also considered retrying the same setting a few times. That would help with a brief outage, but it would do nothing for a wrong or unresolvable host name, and it needs a count and a pause that nothing in this code suggests. The list of settings is already there and already ordered. UninstallRunnableActionFactory constructs this action, and since the constructor signature does not change, that call needs no attention.

Tests should pin the boundary rather than just the happy path. An unknown first host with a working second must end in SUCCEED with one deletion on the second. A timeout or an HTTP error on the first must end in FAILED with the second never contacted. Two unreachable hosts must report the first code, an SSL setting must not fall back to a plain one, and a message with no HTTP setting must keep the default failure. As perform() creates DeviceStorage itself, such tests probably need local sockets or a way to intercept the constructor.

@@ -1,8 +1,9 @@
 /*
  * Deletes one file from a device's storage over HTTP and reports the outcome as a ResultMessage.
- * run() first assumes failure with a generic error code. perform() then finds the HTTP connection
- * setting in the message, builds a DeviceStorage from it and deletes the file, overwriting the
- * status and error code on success or on each kind of I/O failure. run() then sends the result
+ * run() first assumes failure with a generic error code. perform() then tries the HTTP connection
+ * settings in the message in order: it builds a DeviceStorage from each and deletes the file,
+ * moving on to the next setting only when the host could not be reached. The status and error
+ * code are overwritten on success or on each kind of I/O failure. run() then sends the result
  * over the site connection and calls the completion listener, even when sending throws
  * CommunicationException.
  */
@@ -21,7 +22,11 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.messages.dispatcher.IActionCompleteListener;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.xoaframework.devicemanagement.properties.types.IStorageFile;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -33,6 +38,10 @@
 
 /**
  * An {@code Runnable} for deleting a file from device permanently.
+ * <p>
+ * When the message carries several HTTP connection settings, the later ones serve as fallbacks for
+ * hosts that cannot be reached. Once a host may have received the request, no other is tried.
+ * </p>
  */
 public class UninstallRunnableAction extends SnmpFileStorageRunnableAction {
     /**
@@ -107,23 +116,15 @@
     private void perform() {
         // Only the exact, case-sensitive value "Enable" triggers a deletion. Any other value
         // leaves the FAILED defaults from run() in place.
-        if (message.getFileStorage().equals("Enable")) {
-
-            HttpConnectionSetting httpSettings = null;
-            // looking for http connection
-            for (IConnectionSetting connectionSetting : message.getConnectionSettings()) {
-                // The first HttpConnectionSetting in the list is used and other connection types
-                // are skipped.
-                if (connectionSetting instanceof HttpConnectionSetting) {
-                    httpSettings = (HttpConnectionSetting) connectionSetting;
-                    break;
-                }
-            }
-            // Without an HTTP setting no DeviceStorage can be built, so the method returns and
-            // run() reports the default failure.
-            if (httpSettings == null) {
-                return;
-            }
+        if (!message.getFileStorage().equals("Enable")) {
+            return;
+        }
+
+        // Code of the first unreachable host, reported when no later setting gets any further.
+        String unreachableMessageCode = null;
+        // Without an HTTP setting no DeviceStorage can be built, so the loop body never runs and
+        // run() reports the default failure.
+        for (HttpConnectionSetting httpSettings : findHttpSettings()) {
 
             DeviceStorage deviceStorage = new DeviceStorage(
                     httpSettings.getHostId(),
@@ -138,9 +139,11 @@
                 // delete file
                 deviceStorage.deleteFile(message.getFileName(), type, fileId);
                 codeResult = StatusCodes.SUCCEED;
+                return;
             } catch (UnknownHostException e) {
                 // UnknownHostException is a subclass of IOException, so it is caught ahead of the
-                // general handler to get a host-specific message code.
+                // general handler to get a host-specific message code. Nothing was sent, so the
+                // next setting may be tried.
                 logger.log(LogService.LOG_ERROR, e.getMessage(), e);
                 codeResult = StatusCodes.FAILED;
                 errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Severe",
@@ -150,13 +153,60 @@
                 codeResult = StatusCodes.FAILED;
                 errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Severe",
                         "filestoragemgt.http.error.occurred");
+                // The host answered, so its answer is final.
+                return;
             } catch (IOException e) {
                 // Any other IOException from the deletion gets the generic I/O message code.
                 logger.log(LogService.LOG_ERROR, e.getMessage(), e);
                 codeResult = StatusCodes.FAILED;
                 errorMessageCode = messageCodeServiceHelper.getMessageCode("Error", "Severe",
                         "filestoragemgt.io.exception.occurred");
-            }
-        }
+                // The request may have been carried out unless the connection itself failed.
+                if (!isUnreachable(e)) {
+                    return;
+                }
+            }
+
+            // Only an unreachable host gets here. The first one is the preferred setting, so its
+            // code is the one to keep.
+            if (unreachableMessageCode == null) {
+                unreachableMessageCode = errorMessageCode;
+            }
+        }
+
+        if (unreachableMessageCode != null) {
+            errorMessageCode = unreachableMessageCode;
+        }
+    }
+
+    /**
+     * Collects the HTTP connection settings of the message in the order in which they are tried.
+     * Other connection types are skipped. When the first HTTP setting forces SSL, later ones that
+     * do not are left out, so that a fallback never gives up SSL.
+     *
+     * @return The usable HTTP settings, empty if the message has none
+     */
+    private List<HttpConnectionSetting> findHttpSettings() {
+        List<HttpConnectionSetting> found = new ArrayList<HttpConnectionSetting>();
+        for (IConnectionSetting connectionSetting : message.getConnectionSettings()) {
+            if (connectionSetting instanceof HttpConnectionSetting) {
+                HttpConnectionSetting httpSettings = (HttpConnectionSetting) connectionSetting;
+                if (found.isEmpty() || httpSettings.isForceSsl() || !found.get(0).isForceSsl()) {
+                    found.add(httpSettings);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a failure means that no connection was made. Timeouts do not count, because
+     * the same exception type is used when the request was sent and only the reply is missing.
+     *
+     * @param e A failure of the deletion
+     * @return {@code true} if the host cannot have received the request
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException || e instanceof NoRouteToHostException;
     }
 }
